Moving the highlight in ModeTabAdapter does more work than it needs to. Each time another tab is selected, the row losing the highlight has its label and underline searched for again by id, although those views were already resolved when the row was created. Binding also sets the label text every time, even when the row already shows that same text, which can cause a needless layout pass. Selecting and rebinding tabs should avoid this repeated work. Which tab is highlighted, what each row shows and how callers use the adapter must stay the same.

The adapter remembers the highlighted row as a plain View in selectedView. That is enough to tell whether a row is the highlighted one, but it throws away what the row's view holder already knows. Every ModeTabViewHolder resolves labelText and lineView once, in its initializer block, and keeps them in final fields. When the highlight moves, the new row is updated through those fields, while the old row is reachable only as a View, so selectPosition calls findViewById twice on it to get back the same two children. Each call walks the row's view tree.

This runs on a user-facing path. AirConditionerFragment and AirConditionerShotView both call selectPosition with a position and with 0, probably in response to a tap or a mode change coming from the device. Each search is small, but it is pure repetition, and it happens at the moment the screen should respond to the selection.

The second piece of repeated work is in bind, which calls setText unconditionally. TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on the layout parameters, can request a new layout. A row rebound with the label it already shows pays for that with nothing to gain. The selected flags are different, because View.setSelected returns early when the value does not change, so they need no guard of their own.

The natural fix for the first part is to remember the holder instead of its view. The field becomes a ModeTabViewHolder, and the old row is then cleared through the same fields that highlight the new one. I considered keeping selectedView and adding two more fields for the selected label and underline, but then three references would have to move together in both selectPosition and bind, and forgetting one would leave half a highlight behind. Refreshing the two affected rows through the adapter's notifications is no better: it would bring binding and possibly item animations into a change that today only flips four flags, and the header comment says the point is to avoid a full refresh.

The label and underline always change together, so I want one small private method on the holder that sets both. It serves selectPosition for the gaining and the losing row, and both branches of bind. It also makes it harder for a later change to touch one view and forget the other.

Take rows 0 and 1 showing "Cool" and "Heat", with row 0 highlighted, and a call to selectPosition(1) while row 1 is laid out. At present the row 1 flags are set to true, two id searches run inside row 0, its two flags are set to false, and selectedView becomes the item view of row 1. With the holder remembered, the same four flags get the same values in the same order, new row first and old row second, and selectedHolder becomes the holder of row 1. The number of id searches goes from two to zero. Calling selectPosition(1) again still does nothing to the rows, since the holder found is the one already remembered.

Comparing holders rather than item views does not alter the outcome, because a holder keeps one item view for its whole life and that view belongs to it alone. The recycling rule carries over directly: when bind gives a holder a position that is not selected and that holder is the remembered one, the reference is dropped. Without that, a later selection would clear a row that has already moved on to another tab. If nothing is remembered, the null check still skips the clearing step.

For the text, each holder keeps the last label it put on screen. If a row showing "Auto" is bound again with "Auto", setText runs today and is skipped afterwards; if it is bound with "Dry", the text is set and the remembered label becomes "Dry". The remembered value starts as null, so the first bind of any real label always writes it, whatever text the layout may carry by default. I let a null label go through to setText every time, so that case keeps behaving as it does now. Two tabs with equal strings are safe too, because the highlight depends on the position alone and is applied whether or not the text was written.

Little else has to move. The View import loses its only purpose once the field changes type, so it should go, and the header comment must speak of the holder and mention the label rule. The signature of selectPosition stays as it is, and so does the constructor, so the callers need no attention.

A test should pin down the visible state rather than the savings alone. Selecting row 1 after row 0 must leave exactly one row with both label and underline selected. Rebinding the highlighted holder to another position and then selecting a third row must not disturb the rebound one. Rebinding a holder from "Auto" to "Dry" and back must show the right text each time, and a repeated bind with an equal label should reach setText only once.

@@ -1,13 +1,13 @@
 /*
  * Shows string tabs with at most one highlighted, marking both the label and an underline view.
- * The selected position is kept so that bind can restore the highlight. selectedView tracks the
- * highlighted row view so selectPosition can move the highlight without a full refresh. bind also
- * drops selectedView when that view is recycled for another position.
+ * The selected position is kept so that bind can restore the highlight. selectedHolder tracks the
+ * highlighted row so selectPosition can move the highlight without a full refresh and without
+ * searching the old row for its views. bind also drops selectedHolder when that holder is recycled
+ * for another position, and leaves the label text alone when the row already shows it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +20,7 @@
 
 public final class ModeTabAdapter extends BaseListAdapter<String>{
 	private int selectedPosition = -1;
-	private View selectedView;
+	private ModeTabViewHolder selectedHolder;
 	public ModeTabAdapter(@NonNull Context context) {
 		super(context);
 	}
@@ -44,19 +44,19 @@
 		}
 		// Selecting the row that is already highlighted does nothing. Otherwise the new row is
 		// highlighted first and the old row is cleared afterwards.
-		if(viewHolder.itemView != selectedView){
-			viewHolder.labelText.setSelected(true);
-			viewHolder.lineView.setSelected(true);
-			if(selectedView != null){
-				selectedView.findViewById(R.id.tv_label).setSelected(false);
-				selectedView.findViewById(com.hjq.shape.R.id.line).setSelected(false);
+		if(viewHolder != selectedHolder){
+			viewHolder.setHighlighted(true);
+			if(selectedHolder != null){
+				selectedHolder.setHighlighted(false);
 			}
-			selectedView = viewHolder.itemView;
+			selectedHolder = viewHolder;
 		}
 	}
 	public final class ModeTabViewHolder extends BaseViewHolder2 {
 		private final TextView labelText;
 		private final ImageView lineView;
+		// The label last written to labelText, or null before the first bind.
+		private String boundLabel;
 		{
 			labelText = findViewById(R.id.tv_label);
 			lineView = findViewById(com.hjq.shape.R.id.line);
@@ -66,22 +66,31 @@
 			super(R.layout.item_mode);
 		}
 
+		// The label and the underline always change together.
+		private void setHighlighted(boolean highlighted) {
+			labelText.setSelected(highlighted);
+			lineView.setSelected(highlighted);
+		}
+
 		@Override
 		public void bind(int position) {
 			String label = getItem(position);
-			labelText.setText(label);
+			// setText can request a new layout even for equal text, so a label that the row
+			// already shows is not written again.
+			if(label == null || !label.equals(boundLabel)){
+				labelText.setText(label);
+				boundLabel = label;
+			}
 			if(selectedPosition == position){
-				labelText.setSelected(true);
-				lineView.setSelected(true);
-				selectedView = itemView;
+				setHighlighted(true);
+				selectedHolder = this;
 			}else {
-				labelText.setSelected(false);
-				lineView.setSelected(false);
-				// A recycled view that held the highlight but now shows another position is
+				setHighlighted(false);
+				// A recycled holder that held the highlight but now shows another position is
 				// forgotten. Without this, a later selectPosition would clear a row that is not
 				// selected.
-				if(selectedView == itemView){
-					selectedView = null;
+				if(selectedHolder == this){
+					selectedHolder = null;
 				}
 			}
 		}
